The update tests only ever download a 33-byte file into an empty storage directory, so they would not catch a download that loses or repeats data once it spans more than one read, or one that writes into a file left over from an earlier attempt instead of replacing it. The two failure cases check the dialog text but never check that no installer was opened or that nothing was saved. I want coverage for a large download, for a leftover update file, and for the failure paths not starting the installer.

The test drives MainActivity.updateApplication against StandInServer, which serves byte arrays registered in StandInServer.files under a path. The update helper calls the method, then polls up to 100 times, idling the main looper each round. It stops at the first started activity, or at the first dialog that is not a ProgressDialog, and returns the intent, which is null when a dialog ended the wait. Three tests use it: a good URL, a URL with no file behind it, and too few free blocks.

The only payload is APK, the string "not really an apk, just its bytes" as bytes, 33 of them. Any copy loop with a buffer of 33 bytes or more reads that in one pass. A loop that writes the whole buffer instead of the count read, that drops the last partial chunk, or that mishandles a short read would still pass. I want a payload far larger than any read buffer is likely to be, filled with a pattern, so that a missing, duplicated or shifted chunk changes the bytes on disk.

For the pattern I use i % 251. Since 251 is prime and does not divide the usual power-of-two buffer sizes, a chunk written twice or at the wrong offset cannot line up with the pattern by accident. A block of zeros or of one repeated byte would hide exactly the faults this test is meant to find. I make the payload 300 * 1024 bytes, 307200 in all, and register it under its own path in StandInServer.files, next to the small one that start() already puts in. The test then gives 100000 free blocks, as the good-URL test does, and checks the intent's path and the saved bytes with assertArrayEquals.

The second gap is the saved file itself. The good-URL test expects Download/zhizunbao_update.apk under the external storage directory, and a second update writes to that same path. If the code opened it in append mode, or wrote over it without truncating, a longer leftover file would keep its tail. The new test creates the parent directory, writes 4096 patterned bytes to that path, runs the normal update, and expects the file to hold exactly the 33 bytes of APK. With a truncating write the file ends up as APK. With an appending write it would be 4129 bytes. With a non-truncating write it would be 4096 bytes, the first 33 replaced. Both faulty results fail the array comparison, and the length mismatch shows in the failure message.

Now both new tests and the existing good-URL test need that path, so I move it into a small helper, savedApk(), that builds the File from Environment.getExternalStorageDirectory(). The good-URL test uses it in its assertEquals, so all three use one definition. I keep it a method rather than a constant because the external storage directory comes from the Robolectric environment at run time and probably differs between test runs.

The failure tests call update and ignore its result, then check dialogMessage(). If updateApplication showed the message and still started the installer, the helper would return the intent and the tests would pass. So I assert that update returns null in both. Given how the loop works, null means either a non-progress dialog appeared with no intent, or the wait timed out. In the timeout case dialogMessage() either fails with "no dialog" or returns a ProgressDialog's message, which does not match, so null plus a matching message pins down "dialog, no installer".

For the storage case I also assert that savedApk() does not exist afterwards. With 1000 free blocks the code refuses before downloading, so nothing should be written. This one rests on an inference: the storage check probably comes before the output file is opened, which fits a message saying the update package cannot be downloaded. I do not add the same file check to the missing-file case. The code may well open the output file before the server answers, and an empty file left behind there is not obviously wrong. Only the absence of an installer intent is certain there.

I leave the update helper alone. Its 5-second limit covers a 300 KiB download from a local server easily, and changing how it waits would touch every test. The freeBlocks comment still holds: 100000 stays the "enough" value and 1000 the "too few" value, and total blocks stay at 1000000.

The imports need assertFalse and assertNull next to the existing static imports. Files is already imported and gives Files.write for the leftover file. The header comment says StandInServer serves "a fixed byte array", which stops being true once a second payload is registered, so I change it to fixed byte arrays.

Some edge points. getParentFile().mkdirs() returns false when the Download directory already exists, which is harmless, so I ignore its result. The large payload goes under a new path, so it does not replace APK at the path that start() registers. Robolectric resets shadows between tests, so the leftover file or the registered stats from one test should not leak into another. The external storage directory is probably fresh per test as well, which the storage test's file check relies on.

Before and after, then. With the current tests, a copy loop that appended to an existing file passes all three, because the directory always starts empty. With the new leftover-file test, the same loop leaves 4129 bytes, the first 4096 patterned, and assertArrayEquals against the 33-byte APK fails. A loop that wrote the full buffer after a short final read also passes today with 33 bytes. Against 307200 patterned bytes, it writes stale buffer contents past the real end, and the comparison fails on length or content. For the storage case, today the test passes even if the installer opens after the message. With the new assertions, update(URL) must return null and the update file must be absent.

@@ -1,5 +1,5 @@
 /*
- * Calls MainActivity.updateApplication with StandInServer serving a fixed byte array, external
+ * Calls MainActivity.updateApplication with StandInServer serving fixed byte arrays, external
  * storage mounted and a chosen number of free blocks. It then checks either the installer intent
  * and the saved file's bytes, or the message of the dialog that ended the attempt.
  */
@@ -7,7 +7,9 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -41,6 +43,19 @@
 		Harness.startMain();
 		StandInServer.files.put("/files/zhizunbao.apk", APK);
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+	}
+
+	/** Where a finished download is expected to be saved. */
+	private static File savedApk() {
+		return new File(Environment.getExternalStorageDirectory(), "Download/zhizunbao_update.apk");
+	}
+
+	/** Bytes 0..250 repeating, so a dropped, repeated or shifted chunk changes the content. */
+	private static byte[] patterned(int size) {
+		byte[] bytes = new byte[size];
+		for (int i = 0; i < size; i++)
+			bytes[i] = (byte) (i % 251);
+		return bytes;
 	}
 
 	private static void freeBlocks(int blocks) {
@@ -80,14 +95,40 @@
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		assertEquals("application/vnd.android.package-archive", intent.getType());
 		File saved = new File(intent.getData().getPath());
-		assertEquals(new File(Environment.getExternalStorageDirectory(), "Download/zhizunbao_update.apk"), saved);
+		assertEquals(savedApk(), saved);
 		assertArrayEquals(APK, Files.readAllBytes(saved.toPath()));
+	}
+
+	@Test
+	public void aLargeApkIsSavedWhole() throws Exception {
+		// Far larger than any read buffer, so the download is copied in many pieces.
+		byte[] large = patterned(300 * 1024);
+		StandInServer.files.put("/files/zhizunbao_large.apk", large);
+		freeBlocks(100000);
+		Intent intent = update("http://api-sandbox.gamesdk.example/files/zhizunbao_large.apk");
+		assertNotNull(intent);
+		File saved = new File(intent.getData().getPath());
+		assertEquals(savedApk(), saved);
+		assertArrayEquals(large, Files.readAllBytes(saved.toPath()));
+	}
+
+	@Test
+	public void aLeftoverUpdateFileIsReplacedNotAppendedTo() throws Exception {
+		// A longer file from an earlier attempt; the new download must neither keep its tail
+		// nor add to it.
+		File stale = savedApk();
+		stale.getParentFile().mkdirs();
+		Files.write(stale.toPath(), patterned(4096));
+		freeBlocks(100000);
+		Intent intent = update(URL);
+		assertNotNull(intent);
+		assertArrayEquals(APK, Files.readAllBytes(new File(intent.getData().getPath()).toPath()));
 	}
 
 	@Test
 	public void aUrlWithNoFileShowsTheDownloadFailure() throws Exception {
 		freeBlocks(100000);
-		update("http://api-sandbox.gamesdk.example/files/missing.apk");
+		assertNull(update("http://api-sandbox.gamesdk.example/files/missing.apk"));
 		// A path StandInServer has no file for gives the download-failure message.
 		assertEquals("下载更新失败，请重启游戏重新开始下载！", dialogMessage());
 	}
@@ -95,7 +136,9 @@
 	@Test
 	public void tooLittleStorageShowsTheStorageMessage() throws Exception {
 		freeBlocks(1000);
-		update(URL);
+		assertNull(update(URL));
 		assertEquals("本地或SD卡内存不足，无法下载更新包！", dialogMessage());
+		// Refused before downloading, so nothing is written.
+		assertFalse(savedApk().exists());
 	}
 }
